The top bar of the web food-choice screen always shows whatever title each loaded page reports. The screen already has a branch for keeping the title empty, but nothing ever turns it on, so that branch can never run. Launchers want to decide how the title behaves: keep it hidden for every page, or show their own fixed text instead of the page titles. Existing launches must look exactly as they do now, and the existing four-argument start method must keep working unchanged.

Right now the title shown in the top bar is driven only by the web content. Before the first load starts, initViews clears the title with setTopBarTitle(""). Later, onReceivedTitle in the chrome client puts the page's title into the bar, as long as no error was recorded for this load. At the same point it also switches image loading back on. There is one exception: a title equal to the fixed "网页无法打开" string only changes the loading text.

Between those two branches sits one that checks hideTitle and writes an empty title. That field is declared as a plain private boolean. Nothing in the class assigns it. The intent handling reads only url, deviceId and type, and start() packs only those three. So hideTitle is always false and the hide branch is dead code. This is the gap. Someone meant to offer a way to launch this screen without a page title, but the option never reached the intent.

Hiding alone is only half of what a launcher probably wants. Many of these pages are small app-style views, and their HTML title is either missing or something technical. Showing a label that the launcher picks is just as useful as hiding the title. So I will carry two things through the intent. One is a boolean that keeps the bar empty. The other is an optional fixed text that replaces the page titles. If both are given, hiding wins. That matches the order of the branches that already exist in onReceivedTitle, where the hide check comes before the page title is used.

For the entry point, I keep the four-argument start exactly as callers use it today. WebDeviceDetailJavaScriptInter calls it with four arguments, and that call must compile and behave as before. That method now just delegates to a new six-argument start, passing false and null. The six-argument version does what the old body did. It builds the intent with the same action string and the same three string extras. It also adds a boolean under "hideTitle" and a string under "fixedTitle".

I prefer this to having callers put their own extras on an intent. The start() doc already says intents built any other way are ignored, because of the action check in parseIntent. So the static start is the one supported way in. I also considered a separate start overload for each option, but two overloads that differ only by a boolean versus a String argument would be easy to confuse. One explicit method is clearer.

Reading the values belongs in parseIntent, next to the other three extras. I use getBoolean with a default of false, and getString for the fixed text. Its doc comment says it reads three extras, so I update it to five. The start() doc says an intent built another way leaves "the url, deviceId and type fields unset", so it now mentions the title fields too.

One detail here matters. parseIntent keeps the earlier field values when the action is missing or different. When the action matches, though, a new intent without these keys resets hideTitle to false and fixedTitle to null. That is the right default, and it matches how the other three fields are overwritten.

onReceivedTitle needs a small restructure. After the error-text check, the hide branch stays as it is. The old trailing else, which wrapped an if on loadError, becomes an else-if on !loadError. That is equivalent and reads more directly. Inside it, the bar shows fixedTitle when it is non-empty and the page title otherwise.

The image-loading calls stay in that branch unchanged. A fixed title therefore still turns images on at the same moment a page title would have. When hideTitle is set, those two calls are skipped, just as they already were. onPageFinished turns images on regardless, so hiding the title does not leave images blocked. I will rewrite the comment above the branch so it describes the fixed-title case.

The initial state needs attention too. initViews currently writes an empty title right after finding topBar. With a fixed title, the bar would stay empty through the whole loading period, until the first onReceivedTitle. I replace that call with a small helper. It writes an empty title when hideTitle is set or no fixed text was given, and writes the fixed text otherwise. parseIntent is already the first call in initViews, so the fields are filled by the time the helper runs. For a plain launch the helper still writes "", so today's behaviour is unchanged.

onNewIntent is the edge case I have to think through. It calls setIntent and parseIntent but does not reload the page, so the current page and its title stay on screen. If the new intent asks for hiding or a fixed title, the bar should change right away. Waiting for the next page title would be odd. So onNewIntent calls the helper in those two cases.

If the new intent asks for neither, calling the helper would blank a page title that is currently showing correctly, with nothing to restore it until the next navigation. So I skip the call in that case. The cost is that after switching from a fixed title back to page titles, the fixed text stays until the next title arrives. That is a mild and self-correcting state. The alternative, an empty bar, is worse.

Some concrete values. Take start(aty, "menu.html", "42", "3"), and a page whose title is "Menu". Today the bar starts empty and then shows "Menu". Afterwards the call goes through the new start with false and null. The bar again starts empty and then shows "Menu", with images enabled at the same point.

Now take start(aty, "menu.html", "42", "3", false, "Recipes"). The bar shows "Recipes" as soon as initViews runs. It still shows "Recipes" after the page reports "Menu", and images are enabled. With true and "Recipes", the bar starts empty and stays empty for "Menu" and for every later navigation. A page titled "网页无法打开" still only changes the loading text in all three cases. In the error state, where loadError is true, the title stays as it was, just as now.

A test should cover these cases. An intent built by the four-argument start should carry hideTitle false and no fixedTitle, and the screen should show the page title. The fixed-title launch should show the fixed text both before and after onReceivedTitle. The hide launch should keep the bar empty even when a fixedTitle is supplied. It is also worth checking that onNewIntent with a hide request empties a title that is already showing. Finally, onNewIntent with neither option should leave the current title untouched.

@@ -65,7 +65,16 @@
     private boolean loadError = false;
     private WebChoiceCloudFoodJavaScriptInter jsInterface;
     TopBarWeb topBar;
+    /**
+     * Read from the "hideTitle" extra. When true the top bar stays empty for every page, whatever
+     * title the page reports, and it takes precedence over fixedTitle.
+     */
     private boolean hideTitle;
+    /**
+     * Read from the "fixedTitle" extra. When non-empty and hideTitle is false, the top bar shows
+     * this text instead of each page's own title.
+     */
+    private String fixedTitle;
     /**
      * Replaced with a fresh Timer at every page start, after the previous one has been cancelled,
      * so this field refers only to the latest load's timeout.
@@ -77,15 +86,28 @@
 
     /**
      * Packs the arguments under the action string and keys that parseIntent checks; an intent
-     * built any other way leaves the url, deviceId and type fields unset.
+     * built any other way leaves the url, deviceId, type and title fields unset. The page's own
+     * title is shown in the top bar.
      */
     public static void start(Activity aty, String url, String deviceId4, String type) {
+        start(aty, url, deviceId4, type, false, null);
+    }
+
+    /**
+     * Same as the four-argument start, but also sets how the top bar title behaves. hideTitle
+     * keeps the bar empty for every page; otherwise a non-empty fixedTitle is shown in place of
+     * the page titles, and a null or empty one falls back to them.
+     */
+    public static void start(Activity aty, String url, String deviceId4, String type,
+                             boolean hideTitle, String fixedTitle) {
         Intent intent = new Intent(aty, WebChoiceCloudFoodActivity.class);
         intent.setAction("to WebChoiceCloudFoodActivity");
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("deviceId", deviceId4);
         bundle.putString("type", type);
+        bundle.putBoolean("hideTitle", hideTitle);
+        bundle.putString("fixedTitle", fixedTitle);
         intent.putExtras(bundle);
         aty.startActivity(intent);
     }
@@ -188,18 +210,16 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // A title equal to this fixed string only changes the loading text. Otherwise the bar
-            // shows an empty title when hideTitle is set, or shows the page title and turns on
-            // image loading when no error was recorded.
+            // shows an empty title when hideTitle is set, or, when no error was recorded, shows
+            // fixedTitle if one was given and the page title if not, and turns on image loading.
             if (title.equals("网页无法打开")) {
                 loadingText.setText("网络出错了");
             } else if (hideTitle) {
                 topBar.setTopBarTitle("");
-            } else {
-                if (!loadError) {
-                    topBar.setTopBarTitle(title);
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                    webView.getSettings().setBlockNetworkImage(false);
-                }
+            } else if (!loadError) {
+                topBar.setTopBarTitle(TextUtils.isEmpty(fixedTitle) ? title : fixedTitle);
+                webView.getSettings().setLoadsImagesAutomatically(true);
+                webView.getSettings().setBlockNetworkImage(false);
             }
         }
     }
@@ -327,7 +347,7 @@
         headLayout.setVisibility(View.VISIBLE);
         loadAnimation = AnimationUtils.loadAnimation(this, R.anim.load_animation);
         topBar = ViewUtil.findView(this, R.id.top_bar);
-        topBar.setTopBarTitle("");
+        applyTitleMode();
         loadingText = ViewUtil.findView(this, R.id.loading_text);
         errorImage = ViewUtil.findView(this, R.id.error_image);
         errorImage.setOnClickListener(new View.OnClickListener() {
@@ -359,9 +379,9 @@
     }
 
     /**
-     * Reads the three extras only when the action matches the one start() sets. A null action
-     * throws inside the try, where the exception is only printed and the fields keep their earlier
-     * values.
+     * Reads the five extras only when the action matches the one start() sets. A missing
+     * hideTitle reads as false and a missing fixedTitle as null. A null action throws inside the
+     * try, where the exception is only printed and the fields keep their earlier values.
      */
     public void parseIntent() {
         Intent intent = getIntent();
@@ -372,6 +392,8 @@
                     currentUrl = extras.getString("url");
                     deviceId4 = extras.getString("deviceId");
                     type = extras.getString("type");
+                    hideTitle = extras.getBoolean("hideTitle", false);
+                    fixedTitle = extras.getString("fixedTitle");
                 }
             }
         } catch (Exception e) {
@@ -419,6 +441,23 @@
         super.onNewIntent(intent);
         setIntent(intent);
         parseIntent();
+        // The page is not reloaded here, so a hide or fixed-title request is applied at once;
+        // without either, the title already on screen is left until the next page title arrives.
+        if (hideTitle || !TextUtils.isEmpty(fixedTitle)) {
+            applyTitleMode();
+        }
+    }
+
+    /**
+     * Puts the top bar into the state the intent asked for before any page title arrives: empty
+     * when hideTitle is set or no fixedTitle was given, otherwise the fixed text.
+     */
+    private void applyTitleMode() {
+        if (hideTitle || TextUtils.isEmpty(fixedTitle)) {
+            topBar.setTopBarTitle("");
+        } else {
+            topBar.setTopBarTitle(fixedTitle);
+        }
     }
 
     @Override
